If a registration request fails because of the network, the screen shows the loading error view and a toast. Tapping that view to retry does almost nothing: it only registers the JavaScript bridge again. The request is not resent and the page is not reloaded. The page keeps waiting for an answer to "send code", "check code" or the image-code check that never comes, and the user has to leave the screen and start again. Tapping retry should send the failed request again with the same data. When no request is waiting, it should reload the registration page.

Today, a server request from the page goes through the bridge method `requsetServer`. It parses the JSON into `JsToAndroidData` and branches on `handleName`. For "sendcode", "checkCode" and "vcheckCode" it calls `startProgress()` and then `sendcode`, `checkcode` or `vCheckCode`. Each of these passes `handleName` on to the network helper. When the answer arrives, `onReveive` forwards it to `registerCallbacks[handleName]` in the page. That is how the page learns the outcome and moves on.

When the request fails, the network layer calls `onFile` instead. `onFile` stops the progress dialog, calls `loadingErro()` and shows a toast. It is not given a `handleName`, so the page is never called back. Whatever state the page put itself in while waiting stays that way, for example a disabled button or a pending countdown.

The only way out the screen offers is the loading error view, whose click arrives in `onLoadingViewClick`. That method calls `super.onLoadingViewClick()` and then `initWebViewMethods()`. The comment there says the page is not loaded again. The comment in `onCreate` explains why re-registering alone is useless: an injected object only becomes visible to JavaScript from the next page load onward. So the retry re-registers a bridge the current page already has, and the failed request is lost.

Take a user who types a phone number and taps "send code" while offline. The page calls `requsetServer` with handleName "sendcode", a `PhoneNumber` and a `RequestType`. `sendcode` builds the parameters, and the network helper fails. `onFile` shows the error view and "网络不好，请检查网络链接！". After the network comes back, the user taps the error view. Today the only thing that runs is `addJavascriptInterface` with the same "jsToAndroid" name. No SMS request goes out, and `registerCallbacks['sendcode']` is never called.

The fix is for the activity to remember the last server request it sent that has not been answered yet. I keep the whole `JsToAndroidData.JsData` rather than only the handler name. Each of the three request builders reads its own fields from it: `PhoneNumber` and `RequestType` for sendcode, `PhoneNum` and `IdentifyCode` for checkCode, and only `handleName` for vcheckCode. Keeping the parsed object lets the retry call exactly the same builder with exactly the same input. It also avoids storing the raw JSON and parsing it twice.

To make this one path instead of three copies, I move the three branches out of the anonymous bridge object into a private `sendServerRequest(JsData)` method. It records the request in a field and then does what the branches did before: `startProgress()` followed by the matching builder. Names it does not know are ignored, as they were.

`requsetServer` then answers "code" locally, as it does now, and hands every other name to that method. Splitting on "code" first does not change which branch runs, because the four `equals` checks can never match the same name. The old comment "Handler names other than these four are ignored" no longer sits next to all four names, so I reword it to say where the other names go.

Clearing the record belongs in `onReveive`. Any call there means the request reached the server and the page has been or will be called back, even when `checkErrorCode` reports a server-side error. I clear the record only when the stored request's `handleName` equals the `handleName` of the response. A late answer to an older request with a different name then cannot wipe out a newer request that is still pending.

The comparison is written as `pending.handleName.equals(handleName)`. The stored name can never be null, because it was matched with `equals` on the way in. A null `handleName` coming back therefore just fails the comparison. Clearing happens right after `stopProgressDialog()`, and the comment saying every response closes the progress dialog first stays true.

`onFile` does not touch the record, so a failed request stays available. I extend its comment to say so. `onLoadingViewClick` keeps `super.onLoadingViewClick()` and `initWebViewMethods()`, and then does one of two things. If a request is pending, it passes it to `sendServerRequest` again, which opens the progress indicator and resends it. If nothing is pending, it loads the registration page again. That covers the case where the error view was probably raised by the page failing to load rather than by a request. Reloading is also the step that makes the re-registered bridge reach the page at all.

I reload with `loadUrl` on the same address `onCreate` uses, not `webView.reload()`. After a failed load the WebView's current URL may not be the registration page. So both places now build the address from one constant, `REGISTER_PAGE`, next to `Constants.BASE_HTML`.

There is a threading concern. The bridge methods run on a background thread, and `onReveive` and the click handler probably run on the UI thread. A plain field could therefore be written on one thread and read on another, so I make it `volatile`. Each reader copies it into a local before testing and using it, so a concurrent clear cannot turn a non-null check into a null dereference. On retry, `startProgress()` is now called from the UI thread rather than from the bridge thread. The base class probably handles both, since `stopProgressDialog` is already called from callback threads, but that still has to be checked.

For "vcheckCode" the retry sends the current `mCode`. That is the same code the first attempt used unless the slider dialog succeeded again in between, in which case the newer code is the right one to send. Only one request is remembered. In practice the progress dialog stands in front of the page while a request is running, so overlapping requests are unlikely. If they do overlap, the latest one is the one the user expects to be retried. The image-URL branch for "code" is never recorded, because it makes no network call and cannot fail in `onFile`.

Now replay the earlier example under the new code. The offline "sendcode" request is recorded, fails, and leaves the error view up. Tapping the view resends it with the same `PhoneNumber` and `RequestType`. The answer then comes back through `onReveive`, which clears the record and passes it to `registerCallbacks["sendcode"]`. If the same tap happens after a successful "checkCode" answer, nothing is pending and the page is loaded from `Constants.BASE_HTML` + "register.html". A test can build the activity with Robolectric, as the existing account test does. It should check that `onFile` followed by `onLoadingViewClick` issues the request again. It should also check that a matching `onReveive` clears the record, so that a later click reloads the page instead of resending.

@@ -50,6 +50,17 @@
      * `networkUtill`.
      */
     private NetWorkUtill1_6 netWorkUtill1_6 ;
+    /**
+     * The registration page, loaded at start and again when a retry finds no request to resend.
+     */
+    private static final String REGISTER_PAGE = "register.html";
+    /**
+     * The last server request sent for the page that has not been answered yet. It is kept after a
+     * network failure so that tapping the loading error view can send it again, and cleared when
+     * `onReveive` delivers an answer under the same `handleName`. Written from the bridge thread
+     * and read on the UI thread, hence volatile.
+     */
+    private volatile JsToAndroidData.JsData mPendingRequest;//等待服务器返回的请求，用于失败后重发
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,7 @@
         // The bridge is added before `loadUrl`, because an injected object becomes visible to
         // JavaScript only from the next page load onward.
         initWebViewMethods();
-        webView.loadUrl(Constants.BASE_HTML + "register.html");
+        webView.loadUrl(Constants.BASE_HTML + REGISTER_PAGE);
     }
 
     @Override
@@ -79,6 +90,12 @@
         // Every response closes the progress dialog first, even one whose action matches no branch
         // below.
         stopProgressDialog();//停止进度条
+        // The request reached the server, so it no longer needs to be resent. Only the request
+        // with the same handler name is forgotten; an answer to an older one leaves a newer one.
+        JsToAndroidData.JsData pending = mPendingRequest;
+        if (pending != null && pending.handleName.equals(handleName)) {
+            mPendingRequest = null;
+        }
         checkErrorCode(code, msg);
         if (action == NetWorkUtill.CHECK_CODE_ACTION) {
             Constants.print(LOG_TAG,handleName+"   服务器返回的结果：",data.toString());
@@ -122,7 +139,8 @@
     public void onFile(int action, Object data) {
         super.onFile(action, data);
         stopProgressDialog();//停止进度条
-        // Any failed request shows the loading error view as well as a toast.
+        // Any failed request shows the loading error view as well as a toast. The request stays in
+        // `mPendingRequest`, so tapping the error view sends it again.
         loadingErro();
         showToast("网络不好，请检查网络链接！");
     }
@@ -130,9 +148,16 @@
     @Override
     public void onLoadingViewClick() {
         super.onLoadingViewClick();
-        // Retrying re-registers the bridge under the same name; the page itself is not loaded
-        // again here.
+        // Retrying re-registers the bridge under the same name. A server request that failed is
+        // sent again with the same data; when none is waiting, the page is loaded again, which is
+        // also what makes the re-registered bridge visible to it.
         initWebViewMethods();
+        JsToAndroidData.JsData pending = mPendingRequest;
+        if (pending != null) {
+            sendServerRequest(pending);//重发失败的请求
+        } else {
+            webView.loadUrl(Constants.BASE_HTML + REGISTER_PAGE);
+        }
     }
 
     private void initWebViewMethods() {
@@ -152,14 +177,9 @@
             public void requsetServer(String data) {
                 Constants.print(LOG_TAG, "-----requestServer from js-----", data);
                 final JsToAndroidData bean = GsonUtill.getObejctFromJSON(data, JsToAndroidData.class);
-                // Handler names other than these four are ignored.
-                if (bean.data.handleName.equals("sendcode")) {//发送验证码
-                    startProgress();
-                    sendcode(bean.data);
-                } else if (bean.data.handleName.equals("checkCode")) {//检验验证码
-                    startProgress();
-                    checkcode(bean.data);
-                } else if (bean.data.handleName.equals("code")) {//取得验证码
+                // "code" is answered here; every other name goes to `sendServerRequest`, which
+                // ignores names other than "sendcode", "checkCode" and "vcheckCode".
+                if (bean.data.handleName.equals("code")) {//取得验证码
                     // The URL uses the current `requestTime`, which is increased in the same step.
                     final String url = Constants1_6.GET_VARIFY_PIC_URL+"?vuuid="+Constants.getUUID(RegisterActivity.this)+"&time="+(requestTime++);
                     Constants.print(LOG_TAG, "给js的验证码的地址", url);
@@ -171,9 +191,8 @@
                             webView.loadUrl("javascript:registerCallbacks[" + jsString(bean.data.handleName) + "](" + jsString(url) + ")");
                         }
                     });
-                }else if (bean.data.handleName.equals("vcheckCode")){//图片验证码校验
-                    startProgress();//开启网络请求的框
-                    vCheckCode(bean.data);
+                } else {
+                    sendServerRequest(bean.data);
                 }
             }
 
@@ -276,6 +295,28 @@
     }
 
     /**
+     * 发送需要服务器返回的请求，并记住它以便网络失败后重发
+     * */
+    private void sendServerRequest(JsToAndroidData.JsData data) {
+        // Used both by the page and by a retry from the loading error view. The request is
+        // remembered before it is sent, so a failure reported through `onFile` still finds it.
+        String handleName = data.handleName;
+        if (handleName.equals("sendcode")) {//发送验证码
+            mPendingRequest = data;
+            startProgress();
+            sendcode(data);
+        } else if (handleName.equals("checkCode")) {//检验验证码
+            mPendingRequest = data;
+            startProgress();
+            checkcode(data);
+        } else if (handleName.equals("vcheckCode")) {//图片验证码校验
+            mPendingRequest = data;
+            startProgress();//开启网络请求的框
+            vCheckCode(data);
+        }
+    }
+
+    /**
      * 校验图片验证码
      * */
     private void vCheckCode(final  JsToAndroidData.JsData data){
